The push page tests only check each state change of the popup once, and in one direction. Nothing checks that a page opened with a url stays open, that the progress bar and the error panel come back on a second load or error, or that signing resumes when the page returns to the home host. A push with no ext at all, which the notification helper already allows, is never opened. The key ordering check uses only two one-letter keys, and the padding the md5 helper promises is never pinned. These cases should be covered.

The test class drives the popup page through its main paths. It opens the page from a notification with a url in ext, moves the progress bar, shows and retries the error panel, and goes back. It also signs through the bridge on the home host and on a foreign host, and opens the launcher when ext has no url. Each of these transitions is checked once, and mostly in one direction. Several behaviours that the helpers or the comments describe are never exercised.

The first gap is at the very start. The page with a url is built, and the test checks that `getLastLoadedUrl()` equals HOME. Nothing checks that the page did not also start FlashActivity or begin to finish. The page without a url does exactly that, so a mix-up between the two branches would pass today. I will add `assertNull(shadowOf(popup).getNextStartedActivity())` and `assertFalse(popup.isFinishing())` right after the load check. That needs a new static import for `assertNull`, placed between `assertFalse` and `assertTrue`. Reading the next started activity here does not disturb the later `assertBackInGame` call, because that call reads the activity that the back button starts later.

The progress bar is checked at 40 and then at 100, which hides it. The comment says progress below 100 shows the bar at that value, but the bar is never shown again after it was hidden, and the value just under the limit is never used. A page that hides the bar for good would pass. I will report 99 after the hide, expect VISIBLE with progress 99, then report 100 again and expect GONE. Using 99 pins the strict "below 100" bound from the comment. A second load is also what the retry below causes, so the case is realistic.

The error panel has the same shape. One `onReceivedError` shows `false_ll`, one tap on `falseimage` hides it, and `getReloadInvocations()` is 1. A panel that only works once would pass. I will send a second error, with a different code and description but the same failing url HOME. Then I check that the panel is visible again, tap again, and expect it hidden and the reload count at 2. The existing comment says a tap reloads "exactly once". That stays true per tap, so the count goes from 1 to 2 and the comment needs no change.

For getKey, the test moves from the home host to `other.example` and ends once the sign is empty. That proves the host check can turn signing off. It does not prove that the check follows the latest page, rather than latching off after one foreign page. I will call `client.onPageStarted(web, HOME, null)` again and sign `{"a":"1"}`. Following the rules in the existing comment, the keys are sorted and joined as k=v with &, then `&token=tk1` is appended and the salt goes in front. So the expected value is `md5("YOUR_SIGN_SALTa=1&token=tk1")`. Today the last call in that sequence returns "" for the foreign host. With the new lines, the next call must return that digest.

The ordering check is also thin. `{"b":"x y","a":"1"}` only shows that "a" comes before "b". Ordering by length would break on keys of different length, and this two-key case would not catch it. While the page is still on the GAME.example host, I will sign `{"b":"2","ab":"3","a":"1"}` and expect `md5("YOUR_SIGN_SALTa=1&ab=3&b=2&token=tk1")`. Plain string order puts "a" before "ab" before "b". That value follows from the sorting described in the comment, and it needs no guess about encoding, because no value holds a space or a separator.

The notification helper already takes null and then leaves ext out of the intent. The class comment calls ext optional, but every test passes some JSON. A push that carries only a title and a summary is the plainest real case, and it could still fail if the page parses ext without checking for null. I will add a test that opens `notification(null)` and expects the same result as ext without a url: FlashActivity starts and the popup finishes, through `assertBackInGame`. I will also extend the helper's javadoc to say that null sends a push without ext, so the case is documented where the option lives.

The md5 helper's comment explains that signum 1 and `%032x` keep leading zeros. Every expected sign in the class depends on that. If the helper dropped a leading zero, the expected and actual values would only differ for some inputs, and the failure would look like a bug in getKey. I will add a small test for the helper itself. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Without padding, `%x` would give the 31 characters starting "cc175b9". The new assertion expects all 32 characters with the leading "0c". I pair it with "abc", 900150983cd24fb0d6963f7d28e17f72, as a digest with no leading zero, so the helper is checked on both sides.

I looked at other cases and set them aside. These include the back key while the page has WebView history, going back when the popup is not the task root, subdomains of the home host, and values holding & or =. The class states nothing about how the page behaves there, and a test would only encode a guess. The WeChat test also stays as it is. Its two requests already match what its comment promises.

All new checks stay inside the existing style. They reuse `view`, `bridge`, `md5`, `notification` and `assertBackInGame`, they call the same shadow methods as the surrounding lines, and each block gets a short comment that explains the case in the class's voice. No existing assertion is loosened or removed. The first test only grows between its existing steps. The reload count check moves forward with a second tap, and the 1 stays asserted before it.

One ordering detail matters. The progress and error additions must come before the back section in the first test. The back section sets `setCanGoBack` and marks the popup as task root, and the popup finishes at the end of that section. Putting the new steps after it would run them on a finishing activity. In the getKey test, the new home host step goes before `setIsTaskRoot` and `backToGame`. That way `backToGame` still ends the test exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     static final String HOME = "http://game.example/events/home.html";
 
     /**
-     * ext is added only when given.
+     * ext is added only when given. Pass null for a push that carries only a title and a summary.
      */
     private static PopupActivity notification(String ext) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
@@ -93,6 +94,9 @@
         PopupActivity popup = notification("{\"url\":\"" + HOME + "\"}");
         WebView web = view(popup, "webView");
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // With a url the page stays open: nothing is started and the popup does not finish.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
 
         ProgressBar progress = view(popup, "progressBar1");
         // Progress below 100 shows the bar at that value, and 100 hides it.
@@ -101,6 +105,12 @@
         assertEquals(40, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load, such as the retry below, shows the bar again. 99 is still below 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // A load error shows the false_ll panel. Tapping falseimage hides the panel and reloads
         // exactly once.
@@ -109,6 +119,13 @@
         view(popup, "falseimage").performClick();
         assertEquals(View.GONE, view(popup, "false_ll").getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The panel is not spent by one retry: a second error shows it again, and the second tap
+        // reloads once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "connection refused", HOME);
+        assertEquals(View.VISIBLE, view(popup, "false_ll").getVisibility());
+        view(popup, "falseimage").performClick();
+        assertEquals(View.GONE, view(popup, "false_ll").getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         // With history, back_ib goes back inside the WebView and keeps the activity. Without
         // history, and as task root, it returns to the game.
@@ -141,9 +158,16 @@
         assertEquals(md5("YOUR_SIGN_SALTa=1&b=x y&token=tk1"), bridge(web, "getKey", "{\"b\":\"x y\",\"a\":\"1\"}"));
         // An empty object signs the salt alone, with no token part.
         assertEquals(md5("YOUR_SIGN_SALT"), bridge(web, "getKey", "{}"));
+        // Keys of different length follow plain string order: "a", then "ab", then "b".
+        assertEquals(md5("YOUR_SIGN_SALTa=1&ab=3&b=2&token=tk1"),
+                bridge(web, "getKey", "{\"b\":\"2\",\"ab\":\"3\",\"a\":\"1\"}"));
         client.onPageStarted(web, "http://other.example/events/home.html", null);
         // On a different host, getKey returns an empty string.
         assertEquals("", bridge(web, "getKey", "{\"a\":\"1\"}"));
+        // Coming back to the home host signs again, so the check follows the latest page and is
+        // not latched off by one foreign page.
+        client.onPageStarted(web, HOME, null);
+        assertEquals(md5("YOUR_SIGN_SALTa=1&token=tk1"), bridge(web, "getKey", "{\"a\":\"1\"}"));
 
         shadowOf(popup).setIsTaskRoot(true);
         bridge(web, "backToGame", null);
@@ -153,6 +177,21 @@
     @Test
     public void notificationWithoutUrlOpensTheLauncher() {
         assertBackInGame(notification("{\"id\":\"7\"}"));
+    }
+
+    @Test
+    public void notificationWithoutExtOpensTheLauncher() {
+        // ext is optional: a push that carries only title and summary behaves like one whose ext
+        // has no url.
+        assertBackInGame(notification(null));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // The digest of "a" starts with the byte 0x0c, so it checks the padding that the expected
+        // signs above rely on. "abc" has no leading zero and keeps its 32 digits as they are.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
     }
 
     @Test
